When an ad request fails, the page's onLoadFailure message carries the exception's toString as its remarks. The page therefore gets "java.lang.IllegalStateException: no fill" instead of "no fill". If the real error is wrapped in another exception, it gets two class names, or only the wrapper's class name and no reason at all. Remarks should hold the plain message that explains the failure, even when it sits in a wrapped cause. When no message exists anywhere, remarks should stay as they are today. The state name and the JSON keys must not change.

The failure branch builds an object whose state is onLoadFailure and sets remarks to String.valueOf(error). For a Throwable that is its toString: the class name, then a colon and the message if there is one. The class header promises "the error text", but the page receives a Java description of the exception object, with the useful part at the end at best.

Wrapping makes this worse. An exception constructed from a cause alone, such as new ExecutionException(cause), takes the cause's toString as its own message. Its toString then stacks two class names in front of the reason. A wrapper whose message is null is worse still: its toString is just its class name, and the reason held by the cause never reaches the page. In a shrunk release build those class names may not even be readable, so the prefix is of little use to whoever reads remarks on the web side.

Simply swapping in error.getMessage() would not be enough. It fixes the plain case, but an ExecutionException around "no fill" would still yield "java.lang.IllegalStateException: no fill", and an exception without a message would give null. JSONObject.put drops the key when the value is null, so the page would lose remarks altogether. Always jumping to the root cause is wrong in the other direction, because it throws away a message that someone wrote deliberately on the outer exception. So I want the first message along the cause chain that says something of its own, skipping null, blank and merely copied ones.

A copied message can be recognised exactly: it equals String.valueOf(cause). I compare against that instead of keeping a list of wrapper classes, since such a list would always miss some. I read getLocalizedMessage because that is what Throwable.toString itself uses, so an exception that localises its text keeps showing the same words as now, minus the prefix.

Take new IllegalStateException("no fill"). Today remarks is "java.lang.IllegalStateException: no fill"; afterwards it is "no fill". Take new ExecutionException(new IllegalStateException("no fill")). Today it is "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: no fill". Under the new rule the outer message matches the cause's toString, so the search moves one step down and again returns "no fill". By contrast, new RuntimeException("ad request failed", cause) gives "ad request failed", because that outer message is not a copy.

If nothing in the chain has a usable message, I fall back to String.valueOf(error) on the outermost exception, exactly the present value. A bare new TimeoutException() therefore still sends "java.util.concurrent.TimeoutException", which is better than an empty string. Cause chains can also form a loop when two exceptions name each other through initCause, and with no messages in them the search would never end. I cap it at 16 levels, far more than ordinary wrapping needs; past that the same fallback applies.

The cost is that the class name disappears whenever a message exists. For an exception whose message is only a bare value, such as an index, the remaining text says less than before. I accept that, since remarks is meant as readable text and the state already tells the page that loading failed. A page that matches on the Java class name inside remarks would notice the difference; that is probably rare, but it is worth checking with whoever owns the web side. The state value, the key names and the hand-over to d_2.v with the bridge and callback name all stay the same.

The header comment and the comment above the put both describe the toString behaviour, so they have to change along with it. Tests should pin down the plain exception, the wrapper with a copied message, the wrapper with a null message, the wrapper with its own wording, the exception with no message at all, and a message-less pair of exceptions that cause each other, which must finish and give the outer toString.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of an ad request into JSON state messages for a web callback. invoke unwraps
  * the result. A success value is read as a NavAction and mapped to a state name, while a failure
- * is sent as onLoadFailure with the error text. Each message is passed, with the bridge and the
- * callback name, to d_2.v.
+ * is sent as onLoadFailure with the error's own message. That text comes from a cause when the
+ * outer exception only wraps it, and is the error's toString when no message exists at all. Each
+ * state message is passed, with the bridge and the callback name, to d_2.v.
  */
 package app.web;
 
@@ -12,6 +13,9 @@
 import json.JsonBuilder;
 
 public final class AdResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Upper bound for following causes, since exceptions can name each other as cause in a loop.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final WebBridge this$0;
     public final String $callback;
 
@@ -58,9 +62,9 @@
             error = (value instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) value).exception : null);
             if (error != null) {
                 JSONObject JSONObject = androidx.appcompat.widget.l_2.l("state", "onLoadFailure");
-                // remarks holds String.valueOf(error), i.e. its toString, such as
-                // "java.lang.IllegalStateException: no fill".
-                JSONObject.put("remarks", String.valueOf(error));
+                // remarks holds the plain message, such as "no fill", without the exception's
+                // class name in front of it.
+                JSONObject.put("remarks", failureText(error));
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 android.support.v4.media.d_2.v(JSONObject, "JSONObject().apply {\n   \u2026             }.toString()", bridge, $callback);
             }
@@ -72,6 +76,25 @@
         }
     }
 
+    // Returns the first message along the cause chain that says something of its own. A wrapper
+    // built from its cause alone has the cause's toString as its message; such a copy is skipped
+    // in favour of the cause itself.
+    private static String failureText(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // The localized message is the one that Throwable.toString shows as well.
+            String message = current.getLocalizedMessage();
+            Throwable cause = current.getCause();
+            boolean copiedFromCause = cause != null && String.valueOf(cause).equals(message);
+            if (message != null && !message.trim().isEmpty() && !copiedFromCause) {
+                return message;
+            }
+            current = cause;
+        }
+        // Without any message the class name is still better than an empty text.
+        return String.valueOf(error);
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler accept throwing a checked throwable here; at
